When a check in the calendar subscription test fails, the output is a bare assertion error. It does not say which step broke, which URL was used, or what state the service was in. That makes a failure hard to diagnose. Each check should explain itself when it fails.

The test runs a subscription through its life: add it, read it back, share it, refresh it after a failure, remove it. Every check uses the plain assertEquals or assertTrue form with no message. When the contains check on parseCalendarData() fails, JUnit reports only "AssertionError". A reader cannot tell whether the service never reached the local server or whether it fetched something unexpected. The removal check and the connection-status check fail just as silently. The same goes for the check that the second subscription shares the first one's refresh time. A broken calendar fetch would show up in this test, so this is a real gap.

I want each assertion to carry a message naming the step and, where it helps, the service state. For the first content check, the useful state is the service's connection status and last refresh time. Together they show whether a fetch happened and whether it failed. I take the service from found.retrieveCalendarService() once into a local, so the message and the condition read the same object. Both getters are already called on a CalendarService elsewhere in the test, so nothing new is introduced. I prefer messages to extra logging or a request counter in the handler. They need no new imports or thread-visibility concerns, and they say the most right where the failure is reported.

The conditions stay exactly as they are; only the message argument and the service local are new. The message is built before the condition is evaluated. This assumes getConnectionStatus() and getLastRefreshTime() are plain getters, which they probably are, since the test already reads them freely. The message on the expected status of 1 after the stopped-server refresh includes the URL. The message on the retained cache includes the status observed at that point.

Take the case where the first fetch never happened. Today the output is "java.lang.AssertionError" with nothing more. With messages, it reads like "no fetched calendar in the service for http://127.0.0.1:PORT/holidays.ics; connection status 1, last refresh null", which points straight at the fetch. A removal that leaves the subscription behind now reports that "Holidays" is still listed, instead of a bare failure.

@@ -44,18 +44,22 @@
                     "Holidays", url, "{}", CalendarRefreshUnitType.DAYS, 1);
 
             CaseCalendarSubscription found = CaseCalendarSubscription.fetchCalendarSubscriptions(caseInstance.getFolderReference()).get(0);
-            assertEquals("Holidays", found.getName());
-            assertEquals(url, found.getServiceUrl());
+            assertEquals("name of the subscription read back from the case folder", "Holidays", found.getName());
+            assertEquals("service URL of the subscription read back from the case folder", url, found.getServiceUrl());
             // The raw SUMMARY line served above is expected in the service's parsed data, so the
-            // content was fetched at least once.
-            assertTrue(found.retrieveCalendarService().parseCalendarData().contains("SUMMARY:Office closed"));
+            // content was fetched at least once. The message carries the service state to show why not.
+            CalendarService foundService = found.retrieveCalendarService();
+            assertTrue("no fetched calendar in the service for " + url + "; connection status "
+                    + foundService.getConnectionStatus() + ", last refresh " + foundService.getLastRefreshTime(),
+                    foundService.parseCalendarData().contains("SUMMARY:Office closed"));
 
             // A second subscription to the same service shares it.
             CaseCalendarSubscription again = CaseCalendarSubscription.addCalendarSubscription(fixture.newCase("Other").getFolderReference(),
                     "Holidays", url, "{}", CalendarRefreshUnitType.NONE, 0);
             // Equal refresh times are how the sharing shows. The second subscription, added with
             // NONE and 0, reports the time of the service the first one created.
-            assertEquals(added.retrieveCalendarService().getLastRefreshTime(), again.getLastRefreshTime());
+            assertEquals("second subscription to " + url + " reports another refresh time than the shared service",
+                    added.retrieveCalendarService().getLastRefreshTime(), again.getLastRefreshTime());
 
             // A refresh that cannot reach the service keeps the cached calendar and reports the failure.
             CalendarService service = added.retrieveCalendarService();
@@ -64,14 +68,17 @@
             Date refreshed = service.getLastRefreshTime();
             server.stop(0);
             service.refresh();
-            assertEquals(1, service.getConnectionStatus());
-            assertTrue(service.parseCalendarData().contains("SUMMARY:Office closed"));
-            assertEquals(refreshed, service.getLastRefreshTime());
+            assertEquals("connection status after refreshing against the stopped server at " + url,
+                    1, service.getConnectionStatus());
+            assertTrue("failed refresh dropped the cached calendar; connection status " + service.getConnectionStatus(),
+                    service.parseCalendarData().contains("SUMMARY:Office closed"));
+            assertEquals("failed refresh moved the last refresh time", refreshed, service.getLastRefreshTime());
 
             // Removing the case's only subscription is expected to leave an empty list for that
             // folder.
             added.remove();
-            assertTrue(CaseCalendarSubscription.fetchCalendarSubscriptions(caseInstance.getFolderReference()).isEmpty());
+            assertTrue("subscription \"Holidays\" still listed for the case folder after remove()",
+                    CaseCalendarSubscription.fetchCalendarSubscriptions(caseInstance.getFolderReference()).isEmpty());
         } finally {
             // Stops the server in case an assertion failed before the earlier stop.
             server.stop(0);
